A misc animation can never be started or stopped: setting it leaves the synced value untouched. An animation restored from a save therefore stays active for good. Setting an id should update the synced value that clients read, and switching to a different animation should restart its timing.

setMiscAnimation has an empty body with a note that the synced value is left unchanged. MISC_ANIMATION stays 0 unless m_7378_ writes a saved value straight into the synced data. Nothing in the entity can start a misc animation. The tick handler probably relies on setMiscAnimation(0) to end one once its length passes, so a loaded non-zero id never clears. For example, a save holding MiscAnimation 1 comes back as 1. The length for id 1 is 30 ticks, and the value should drop to 0 after that, but the empty setter keeps it at 1 indefinitely.

The fix is to have setMiscAnimation write the value with m_135381_, the same call m_7378_ uses today. Because the data is synced, clients reading getMiscAnimation will see the change. I also want the setter to own the counter: when the id differs from the current one, miscAnimationTicks goes back to 0, so a new animation is timed from its own start. Setting the id that is already playing leaves the counter alone. Re-triggering the same animation mid-way therefore does not stretch it. Clearing to 0 from a running animation also zeroes the counter, which is harmless.

With a working setter, the comment in m_7378_ that justifies bypassing setMiscAnimation is no longer true. I route the load through setMiscAnimation instead. The stored format under "MiscAnimation" is unchanged, so existing saves load the same id. During a load the counter ends at 0 either way, which matches the note on miscAnimationTicks. The accessor is defined in m_8097_ before any load happens, so the getMiscAnimation read inside the setter is safe.

A test should check three things. First, setMiscAnimation(1) makes getMiscAnimation return 1 and resets a non-zero counter. Second, calling setMiscAnimation(1) again keeps the counter where it was. Third, loading a tag with MiscAnimation 1 yields 1 and clears again once the counter passes 30.

@@ -86,9 +86,8 @@
     @Override
     public void m_7378_(CompoundTag p_21450_) {
         super.m_7378_(p_21450_);
-        // Writes straight into the synced data rather than through setMiscAnimation, so the loaded
-        // value takes effect.
-        this.m_20088_().m_135381_(MISC_ANIMATION, p_21450_.m_128451_("MiscAnimation"));
+        // Goes through setMiscAnimation so the loaded value is synced and its timing starts from 0.
+        this.setMiscAnimation(p_21450_.m_128451_("MiscAnimation"));
     }
 
     /**
@@ -196,8 +195,15 @@
         return (Integer) this.m_20088_().m_135370_(MISC_ANIMATION);
     }
 
+    /**
+     * Stores the id in the synced data so clients pick it up; switching to a different id restarts
+     * miscAnimationTicks, while setting the id that is already playing keeps the counter running.
+     */
     public void setMiscAnimation(int animation) {
-        // not implemented yet; the synced value is left unchanged
+        if (this.getMiscAnimation() != animation) {
+            this.miscAnimationTicks = 0;
+        }
+        this.m_20088_().m_135381_(MISC_ANIMATION, animation);
     }
 
     /**
